Banner ads report an incomplete lifecycle to Unity today. When a native banner or a standard banner is closed, the Unity side never hears about it, so games cannot tidy up their layout or resume play based on the close. On top of that, a native banner that opens with a model other than the Tapsell native model produces no opened event at all, so Unity cannot tell the banner is showing. Both banner types should report closing the same way interstitials and rewarded videos do. Native banners should always report that they opened.

The two banner show entry points each build an anonymous AdShowListener that overrides only part of it. For native banners, onOpened forwards to notifyTapsellNativeAdOnOpened only when the model is a TapsellPlusNativeAdModel, and onError forwards to notifyAdOnShowError. For standard banners, onOpened goes to the generic notifyAdOnOpened and onError to notifyAdOnShowError. Neither listener overrides onClosed. The comments say so openly: the native javadoc says close and reward events never reach Unity and that any other opened model produces no event, and the standard banner comment says closed is not overridden. Because every AdShowListener callback we don't override falls back to the empty default, these events are dropped silently.

The interstitial and rewarded show paths already override onClosed and route it through notifyAdOnClosed, which calls sendAdClosed on the UnityAdEvents singleton. Unity therefore already has a closed event and presumably a handler for it. Banners are the odd ones out. That is the gap: a Unity script that waits for a close to restore its UI works for full-screen ads but hangs for banners.

The fix that fits the file is to follow the pattern it already uses. I add an onClosed override to both banner listeners that calls super.onClosed and then notifyAdOnClosed, exactly like showInterstitialAd does. I considered a native-specific closed event to mirror sendNativeAdOpened. However, UnityAdEvents probably offers no such method, and I would have to invent one outside this class. The generic closed event carries the model, and the model should be enough for Unity to match it to the zone.

For the native opened case, I keep the existing branch for TapsellPlusNativeAdModel unchanged. I add an else branch that sends the model through notifyAdOnOpened. Silently dropping the event gives Unity no signal at all. The generic event at least says something opened, with whatever model the bridge handed over. I don't want to route every model through the generic event, because Tapsell native models probably depend on the native-specific event to carry their extra fields to Unity.

Reward events stay unforwarded for both banner types. Banners are not rewarded formats, so there is nothing to relay. That also keeps the comment on showRewardedVideoAd accurate: it is still the only show path overriding all four AdShowListener events, and reward events still reach Unity only from there. The class header says show listeners forward only the events overridden for each ad type, and that remains true. The native javadoc and the standard banner inline comment both describe what is overridden, so I rewrite both to match the new listeners.

Take an example. A native banner shown on a response id opens with a TapsellPlusNativeAdModel and is later closed. Today Unity receives one sendNativeAdOpened call and nothing for the close. Afterwards it receives sendNativeAdOpened and then sendAdClosed with the same model. If the opened model were some other TapsellPlusAdModel subclass, today's code sends nothing. The new code sends sendAdOpened with that model. For a standard banner shown with x 2 and y 4, an open followed by a close currently yields only sendAdOpened. Now it also yields sendAdClosed. Errors behave as before on both paths.

No signature changes. Callers such as showNativeBannerAd(responseId) and showStandardBannerAd(responseId, 2, 4) compile and behave the same except for the extra events. Whether the bridge actually fires onClosed for banners depends on UnityTapsellBridge and the ad networks behind it, and that still has to be checked. If it never fires, the override is harmless.

A test should check the following. Invoking onClosed on the listener passed to the bridge's showNativeBannerAd and showBannerAdAt results in exactly one sendAdClosed with the same model. Invoking onOpened on the native listener with a TapsellPlusNativeAdModel still produces sendNativeAdOpened and no generic opened event. Invoking it with a plain TapsellPlusAdModel produces sendAdOpened. onRewarded on either banner listener still sends nothing.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Only onOpened and onError are overridden, so close and reward events for native banners
-     * never reach Unity. onOpened forwards only a TapsellPlusNativeAdModel, using the
-     * native-specific opened event; any other model produces no event.
+     * onOpened, onError and onClosed are overridden, so only reward events for native banners
+     * never reach Unity. onOpened forwards a TapsellPlusNativeAdModel through the
+     * native-specific opened event; any other model goes through the generic opened event.
+     * Closing is relayed through the generic closed event, as for interstitials.
      */
     public static void showNativeBannerAd(String zoneId) {
         TapsellLogger.logDebugWithTag(false, TAG, "showNativeBannerAd() Called.");
@@ -211,6 +212,8 @@
                         if (tapsellPlusAdModel instanceof TapsellPlusNativeAdModel) {
                             notifyTapsellNativeAdOnOpened(
                                     (TapsellPlusNativeAdModel) tapsellPlusAdModel);
+                        } else {
+                            notifyAdOnOpened(tapsellPlusAdModel);
                         }
                     }
 
@@ -219,6 +222,12 @@
                         super.onError(tapsellPlusErrorModel);
                         notifyAdOnShowError(tapsellPlusErrorModel);
                     }
+
+                    @Override
+                    public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
+                        super.onClosed(tapsellPlusAdModel);
+                        notifyAdOnClosed(tapsellPlusAdModel);
+                    }
                 });
     }
 
@@ -242,8 +251,8 @@
      */
     public static void showStandardBannerAd(String zoneId, int x, int y) {
         TapsellLogger.logDebugWithTag(false, TAG, "showStandardBannerAd() Called.");
-        // x and y are passed on as given. Only opened and error events are forwarded; closed is
-        // not overridden.
+        // x and y are passed on as given. Opened, error and closed events are forwarded; rewarded
+        // keeps the empty AdShowListener default.
         UnityTapsellBridge.getInstance().showBannerAdAt(zoneId, x, y, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
@@ -255,6 +264,12 @@
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 super.onError(tapsellPlusErrorModel);
                 notifyAdOnShowError(tapsellPlusErrorModel);
+            }
+
+            @Override
+            public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
+                super.onClosed(tapsellPlusAdModel);
+                notifyAdOnClosed(tapsellPlusAdModel);
             }
         });
     }
